In the recommended counselor sheet, a row redrawn while its follow request is still running accepts another tap, so two requests can go out and the button can end up showing the wrong follow state. Each row should allow only one follow request at a time.

The follow handler sets `view.isClickable = false` before it calls `changeConsultantFollowStatus`, and the callback sets it back to true. That lock lives only on the view, and `onBindViewHolder` sets `binding.followLayout.isClickable = true` on every bind. If a row is bound again while its request is pending, for example after being recycled during a scroll, the lock is lost. The callback also touches the captured view, which by then may display another row with its own pending request.

The wrong state comes from the flip. Take position 0 with `isFollowed` false: the first tap sends false, the row is rebound, and a second tap sends false again. If both calls succeed, the flag goes from false to true and back to false, and the second callback shows "已取消关注", although both requests probably asked for a follow. With the pending state kept in the adapter, the rebound button at position 0 stays unclickable, only one request goes out, and the flag ends as true with the "已关注" toast.

I keep the positions of running requests in a set and let the bind derive `isClickable` from it. Simply dropping the reset in the bind would not do, because a recycled view could carry its disabled state to a different row. Position is a reasonable key because the handler already passes `i` to `notifyItemChanged`; I assume that the `position` given to the bind is the same index, which still has to be checked against the base adapter. The callback clears the entry and then rebinds the row after success and failure alike, so a failed request also makes the button usable again without touching a view that may have moved on.

One consequence is that a request whose callback never runs now keeps its row's button disabled for the life of the adapter, where a rebind used to release it. I accept that, since the outcome of such a request is unknown. A test should rebind position 0 during a pending request and expect its button to be unclickable while position 1 stays clickable, then complete the request once with success and once with failure and expect position 0 to be clickable again, with the flag flipped only on success.

@@ -85,24 +85,33 @@
         private val followVM: JDFollowVM by lazy {
             JDFollowVM()
         }
+
+        /**
+         * Positions whose follow request is still running. Kept here because views are recycled.
+         */
+        private val pendingFollowPositions = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: JdConsultAiMainExpertDialogItemBinding
         ) {
             // The follow button is made unclickable while the request is pending, which blocks
-            // repeat taps; the result callback re-enables it. data.isFollowed is sent as the state
-            // before the change. After a success, flipping it and calling notifyItemChanged reruns
-            // onBindViewHolder, which redraws the button through setFollow.
+            // repeat taps. data.isFollowed is sent as the state before the change and flipped after
+            // a success. On any result, notifyItemChanged reruns onBindViewHolder, which re-enables
+            // the button and redraws it through setFollow.
             bindClick(holder, binding.followLayout) { view, data, i ->
+                pendingFollowPositions.add(i)
                 view.isClickable = false
                 followVM.changeConsultantFollowStatus(
                     data.id,
                     data.isFollowed
                 ) { isSuccess, message ->
-                    view.isClickable = true
+                    pendingFollowPositions.remove(i)
                     if (isSuccess) {
                         data.isFollowed = !data.isFollowed
-                        notifyItemChanged(i)
+                    }
+                    notifyItemChanged(i)
+                    if (isSuccess) {
                         if (data.isFollowed) {
                             showToast(view, "已关注\n可在【我的-我的关注】查看")
                         } else {
@@ -127,9 +136,8 @@
             data: RecommendVos,
             position: Int
         ) {
-            // Reset on every bind, so a recycled row whose request never returned is not left
-            // unclickable.
-            binding.followLayout.isClickable = true
+            // Set on every bind, so a recycled view takes the pending state of the row it now shows.
+            binding.followLayout.isClickable = position !in pendingFollowPositions
             binding.nameView.text = data.name
             binding.imageView.loadImage(data.thumbUrl)
             binding.addressView.text = data.formatAddressInfo()
